The video list only lets the user pause or restart uploads one row at a time. When several uploads are running there is no way to stop them all together, for example when the user wants to save mobile data or is about to leave the screen. Afterwards there is no way to restart them together either. The screen would have to copy the row button's rules about which status codes pause and which restart, and it could drift from them. The list should offer a pause-all and a resume-all action. Each should follow exactly what a tap on each row does and report how many rows it affected.

Today the only way to change an upload's state is the per-row button. The click handler reads the model's status when tapped. Codes 1 and 5 go to onPause, which sets status 4, saves the model through VideoUploadModelRepertory.insertOrReplace, hands it to activity.upload and calls notifyDataSetChanged. Codes 3 and 4 go to onStart, which sets status 1, calls activity.upload and notifies. Code 6 goes to onSubmitVideo, which leaves the status alone. The adapter holds the only copy of these rules.

The activity already reaches into the adapter's list directly. It loops over getListVideo to find a model by id and removes rows by position. A "pause everything" button there would have to repeat the 1-or-5 test, remember the insertOrReplace step and call notifyDataSetChanged. If the row rules ever change, the activity would silently fall out of step. So the batch actions belong next to the per-row ones.

I want the rules stated once. Two small private static predicates will carry them: isPausable for status 1 or 5, and isRestartable for status 3 or 4. The click handler will use them in place of its four separate equality branches. Its outcome is unchanged: 1 and 5 still pause, 3 and 4 still restart, 6 still resubmits, and every other code still does nothing. The Chinese marker comments stay, merged in pairs under the combined branches.

The work that onStart and onPause do to the model moves into two private helpers, startModel and pauseModel. startModel sets status 1 and calls activity.upload. pauseModel sets status 4, calls insertOrReplace, then calls activity.upload. onStart and onPause keep their icon change and their notifyDataSetChanged and now call these helpers in between. The order of steps inside each path is the same as before. In particular, the model is still stored as paused before the activity sees it, and I adjust the onPause comment so it points at that shared step.

The new public methods are pauseAll and resumeAll. pauseAll walks the rows and applies pauseModel to every row for which isPausable holds. resumeAll applies startModel to every row for which isRestartable holds. Each counts what it touched and calls notifyDataSetChanged once at the end, and only if the count is above zero. Each returns the count, so the screen can show a message or skip one when nothing changed.

I considered a cheaper option: expose the predicates and let the activity loop itself. That still leaves the insertOrReplace step and the notify for the caller to remember. Another option is to have pauseAll call onPause per row, but that would fire one full notifyDataSetChanged per row and rebind the whole list repeatedly. It also wants an ImageView the batch path does not have. The icon set inside those handlers is overwritten by the rebind anyway, so the batch path does not touch icons. The rebind picks the icon from the new status: the start icon for 4 and the pause icon for 1.

resumeAll includes status 3 as well as 4. That is what the row button does for a failed upload, and "resume all" should mean "press every restart button". Status 6 is left out. It is a different action, a resubmission with the status unchanged, and it does not fit "resume". A user can still tap those rows one by one.

One edge case worries me. activity.upload is called once per matching row, and the activity might react by changing the list it shares with the adapter. The adapter keeps the caller's list itself, and the activity probably mutates it through getListVideo elsewhere. A plain for-each over listVideo would then throw ConcurrentModificationException. So both methods iterate over a copy, new ArrayList<>(listVideo), while still changing the shared model objects. ArrayList is already imported. An empty list or a list with nothing to change returns 0 and triggers no notify.

Here is an example with rows whose statuses are 5, 4, 2, 1 and 6. Today, pausing them all means tapping the first and fourth buttons, which gives two full notifies, or writing that logic in the activity. With pauseAll, rows 0 and 3 become 4. Each of them is stored and passed to activity.upload. The statuses become 4, 4, 2, 4, 6, one notify follows and the method returns 2. Calling resumeAll on that result sets rows 0, 1 and 3 to status 1, hands each to activity.upload and returns 3. After the rebind those rows show "开始上传" with the pause icon, exactly as a single tap on each would have left them. Rows 2 and 4 are untouched.

A second call to pauseAll straight after the first finds no row at 1 or 5 and returns 0 without notifying. This keeps repeated presses harmless.

Nothing the activity does today changes. Constructors, setListVideo, add, getListVideo and getItemCount are untouched. The new methods depend on activity being set, just as the row button already does. The comment at the head of the class gains one sentence saying the same pause and restart steps can be applied to all rows at once with a single notify. The other comments stay true. The remark that codes other than 1, 3, 4, 5 and 6 do nothing on tap still holds, and status 1 still shows the pause icon because a tap there still pauses.

A test should pin down several things. pauseAll touches only statuses 1 and 5 and returns their count. resumeAll touches only 3 and 4. Status 6 and finished rows keep their codes. The paused models pass through insertOrReplace before upload. No notify happens when the count is 0. It should also pin down that the per-row button maps each code to the same action it did before.

@@ -4,8 +4,9 @@
  * also binds a button handler that moves the model between codes: 1 and 5 pause to 4, 3 and 4
  * restart at 1, and 6 resubmits unchanged. Every action hands the model to
  * UserVideoActivity.upload and then calls notifyDataSetChanged, so the rebind, not the icon set
- * inside the handler, decides what the row finally shows. Row taps and long presses go to separate
- * listeners.
+ * inside the handler, decides what the row finally shows. The same pause and restart steps can be
+ * applied to every row at once, followed by a single notify. Row taps and long presses go to
+ * separate listeners.
  */
 package com.ixnefen.app.toutiao.adapterRecycleview;
 
@@ -95,6 +96,44 @@
     public void add(int location, VideoUploadModel uploadModel) {
         listVideo.add(location, uploadModel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses every row whose button would pause it (status 1 or 5), exactly as a tap on that row
+     * would, then refreshes the list once. Returns how many rows were paused.
+     */
+    public int pauseAll() {
+        int count = 0;
+        // Iterate over a copy in case the activity changes the shared list while handling upload.
+        for (VideoUploadModel uploadModel : new ArrayList<>(listVideo)) {
+            if (isPausable(uploadModel.getStatus())) {
+                pauseModel(uploadModel);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Restarts every row whose button would restart it (status 3 or 4), exactly as a tap on that
+     * row would, then refreshes the list once. Rows waiting for resubmission (status 6) are left
+     * alone. Returns how many rows were restarted.
+     */
+    public int resumeAll() {
+        int count = 0;
+        for (VideoUploadModel uploadModel : new ArrayList<>(listVideo)) {
+            if (isRestartable(uploadModel.getStatus())) {
+                startModel(uploadModel);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
     }
 
     @Override
@@ -176,17 +215,12 @@
         holder.video_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (uploadModel.getStatus() == 1) {
-//                        开始上传
+                if (isPausable(uploadModel.getStatus())) {
+//                        开始上传 / 正在上传
                     onPause(uploadModel, holder.video_upload);
-                } else if (uploadModel.getStatus() == 3) {
-//                        上传失败
+                } else if (isRestartable(uploadModel.getStatus())) {
+//                        上传失败 / 暂停
                     onStart(uploadModel, holder.video_upload);
-                } else if (uploadModel.getStatus() == 4) {//暂停
-                    onStart(uploadModel, holder.video_upload);
-
-                } else if (uploadModel.getStatus() == 5) {//正在上传
-                    onPause(uploadModel, holder.video_upload);
                 } else if (uploadModel.getStatus() == 6) {//提交文章失败
                     onSubmitVideo(uploadModel, holder.video_upload);
                 }
@@ -197,6 +231,20 @@
         holder.video_title.setText(uploadModel.getTitle());
     }
 
+    /**
+     * Statuses whose button pauses the upload.
+     */
+    private static boolean isPausable(int status) {
+        return status == 1 || status == 5;
+    }
+
+    /**
+     * Statuses whose button restarts the upload.
+     */
+    private static boolean isRestartable(int status) {
+        return status == 3 || status == 4;
+    }
+
     private void setTextColor(TextView textView, int id) {
         textView.setTextColor(activity.getResources().getColor(id));
     }
@@ -216,21 +264,36 @@
      */
     private void onStart(VideoUploadModel upload, ImageView imageView) {
         imageView.setImageResource(R.drawable.icon_user_video_item_start);
+        startModel(upload);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses through pauseModel, which sets status 4 and persists the model before calling upload,
+     * so the stored record already says paused when the activity handles it. The rebind then
+     * shows the start icon.
+     */
+    private void onPause(VideoUploadModel upload, ImageView imageView) {
+        imageView.setImageResource(R.drawable.icon_user_video_item_pause);
+        pauseModel(upload);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The model side of a restart, shared by the row button and resumeAll; does not notify.
+     */
+    private void startModel(VideoUploadModel upload) {
         upload.setStatus(1);
         activity.upload(upload);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets status 4 and persists the model before calling upload, so the stored record already
-     * says paused when the activity handles it. The rebind then shows the start icon.
-     */
-    private void onPause(VideoUploadModel upload, ImageView imageView) {
-        imageView.setImageResource(R.drawable.icon_user_video_item_pause);
+    }
+
+    /**
+     * The model side of a pause, shared by the row button and pauseAll; does not notify.
+     */
+    private void pauseModel(VideoUploadModel upload) {
         upload.setStatus(4);
         VideoUploadModelRepertory.insertOrReplace(upload);
         activity.upload(upload);
-        notifyDataSetChanged();
     }
 
     /**
